Most of a particle's physical settings change silently. The type, size distribution (method, diameters, sigma, gamma) and drag settings (drag law, coefficients, permeability, orientation and the volume and area fractions) are stored without a change event. Output, coloring, surface, species, FYI, tags and custom properties all do raise one. So views, dirty tracking and dependents that listen to the particle miss these edits. Every one of these setters should notify listeners when, and only when, the stored value really changes. The grouped distribution setters should notify once per call, not once per field. Building a new particle must stay silent.

The particle already has a clear pattern for notifying listeners. setOutput, setColoring, setSurface and setSpecies keep the old value, store the new one and call fireEventIfChanged. That helper calls changedEvt only when theUtil.equal says the two values differ. setFYI, setTags, setStatic and setCustomFDSProps call changedEvt outright. The distribution and drag setters do none of this. setDistribution, setDiameter, setMinDiameter, setMaxDiameter, setSigmaD, setGammaD, setDrag, setDragCoef3D, setPermeability, setOrientation and the three fraction setters each just assign a field. setType assigns the type and may null out the species or the surface, also without an event.

The cause is simply that these setters do not follow the event discipline the rest of the class follows. The effect is that anything observing the particle cannot tell that its physics changed. Take a particle with gamma 2.4. Calling setGammaD(3.0) today leaves no trace beyond the field. Take a liquid particle with a species. setType(Type.SOLID) silently drops the species reference, and that is a dependency change listeners would care about.

The fix for the simple setters is to follow the existing pattern exactly. Keep the old value, assign, then call fireEventIfChanged(old, new). For the primitive double fields (gamma and the three fractions) the values autobox into Double for the comparison. Double.equals is true for two NaNs and false for 0.0 against -0.0. So setting NaN over NaN stays silent, and flipping the sign of zero counts as a change. Both are acceptable for editor-driven values. With the new lines, setGammaD(3.0) on that particle fires exactly one event. setGammaD(2.4) on a particle that already holds 2.4 fires none.

For setType I cannot lean on a single before/after pair, because one call can touch up to three fields. I capture the old type, surface and species, apply the existing logic unchanged, then fire one event if any of the three references moved. Switching a liquid particle with a species to SOLID now gives one event, with the species null. Calling setType(Type.LIQUID) on a particle that is already liquid and has no surface gives none. Switching to TRACER still clears nothing, as before.

The four grouped setters need more thought. setConstDistribution, setRosinRammler, setLognormal and setRosinRammlerLognormal currently delegate to the individual setters. Once those fire events, a single setRosinRammler call would emit up to five events and expose listeners to half-updated states. For example, a ROSIN particle could briefly carry the new diameter but the old minimum.

The class already has one way to batch writes: restoreFrom pauses updates, writes fields and fires once before resuming. I could wrap the grouped setters the same way. But that pattern fires unconditionally. Its merging behaviour also depends on how pauseUpdates treats events raised while paused, which lives in the base class and I would rather not rely on. So the grouped setters will write the fields directly and compare a snapshot of the distribution state taken before and after.

The snapshot is a private distributionState method. It returns Arrays.asList of the distribution method, mean diameter Variant, minimum and maximum diameters, sigma and gamma. List equality is element by element, so fireEventIfChanged can compare two snapshots directly and stays null-safe for a missing sigma. An Object array would not work here, since it would compare by identity and always fire. This needs java.util.Arrays and java.util.List imports. Target typing to List<Object> settles the mixed element types, and the file already relies on Java 8 features such as method references.

The mean diameter conversion currently lives inside setDiameter: a constant Variant for a non-null value, Variant.DEFAULT for null. The grouped setters and the constructor need that conversion without firing, so I move it into a private static toVariant helper. setDiameter then keeps the old Variant, stores toVariant(diameter) and fires if they differ. Variant.constant builds a new instance on every call. If Variant probably has value equality, re-setting the same diameter stays silent. If it compares by identity, setDiameter fires on every call. That errs on the side of notifying, which is no worse than any other spurious refresh.

The constructor matters here. It currently calls setDiameter for liquid particles to install the 500 micrometre constant diameter. If it kept doing so, every new liquid particle would raise a change event before it exists in any model or has listeners. That does not happen on getRestoreObject calls for a liquid original, since imprinting starts from a fresh tracer particle. It should assign d_medDiam through toVariant directly instead. Its comment about liquids starting at 500 micrometres stays true.

The same identity caveat applies to UnitPoint3D for the drag coefficient, permeability and orientation. UnitDouble for the minimum and maximum diameters is in the same position. If these types compare by value, passing an equal point or diameter is silent. Otherwise any freshly built instance counts as a change. The grouped setters inherit this through the snapshot list, because List.equals delegates to each element's equals.

I deliberately leave restoreFrom, readObject and setStatic alone. restoreFrom already writes fields directly and fires once. readObject must not fire during deserialization. setStatic already fires, and making it conditional is a separate concern. propEquals and propHash also stay as they are. Their comments say type, diameters and drag are not compared, and that remains accurate.

On callers: the parameter panel probably pushes values into a temporary restore object and into the edited particle. The FDS part parser probably calls these setters on freshly built particles during import. In both cases extra events on an object nobody listens to yet are harmless, just as setFYI or setSurface already fire in those paths. Call sites compile unchanged, since no public signature moves. Each Javadoc on the touched setters gains a sentence saying when the event fires.

A test should attach a listener and count events. One event for setGammaD(3.0) on a default particle, and none when setting 2.4 again. One event for setType(SOLID) on a liquid particle with a species, with the species now null. Exactly one event for a setLognormal call that changes several fields. No event from constructing a liquid particle. No event from setDenseVolumeFraction(0.00001) on a new particle, whose default is that value.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jscience.physics.units.SI;
@@ -150,8 +152,9 @@
         d_surf = null;
         d_species = null;
         d_isStatic = false;
+        // Assigned directly so that constructing a particle raises no change event.
         if (type == Type.LIQUID)
-            setDiameter(new UnitDouble(500, 
+            d_medDiam = toVariant(new UnitDouble(500, 
                 SI.MICRO(SI.METER)));
         else
             d_medDiam = Variant.DEFAULT;
@@ -204,16 +207,23 @@
     }
 
     /**
-     * Sets the type of this particle.
+     * Sets the type of this particle. Solid particles drop their species and
+     * liquid particles drop their surface. One change event is fired if the
+     * type, surface or species changed as a result.
      * @param type - The type of this particle.
      */
     public void setType(Type type)
     {
+        Type oldType = d_type;
+        Surface oldSurf = d_surf;
+        ExSpec oldSpecies = d_species;
         d_type = type;
         if(isSolidPart())
             d_species = null;
         else if(isLiquidPart())
             d_surf = null;
+        if(oldType != d_type || oldSurf != d_surf || oldSpecies != d_species)
+            changedEvt();
     }
 
     /**
@@ -264,12 +274,15 @@
     }
 
     /**
-     * Sets the particle distribution method to use.
+     * Sets the particle distribution method to use. A change event is fired
+     * if the method differs from the previous one.
      * @param dist - The particle distribution method to use.
      */
     public void setDistribution(Distribution dist)
     {
+        Object old = d_distribution;
         d_distribution = dist;
+        fireEventIfChanged(old, d_distribution);
     }
 
     /**
@@ -295,15 +308,30 @@
 
     /**
      * Sets the mean diameter. If the diameter is null, the default value (
-     * <code>Variant.DEFAULT</code>) is used.
+     * <code>Variant.DEFAULT</code>) is used. A change event is fired if the
+     * stored diameter differs from the previous one.
      * @param diameter - The mean particle diameter to use or null.
      */
     public void setDiameter(UnitDouble diameter)
     {
+        Object old = d_medDiam;
+        d_medDiam = toVariant(diameter);
+        fireEventIfChanged(old, d_medDiam);
+    }
+
+    /**
+     * Wraps a diameter in a constant variant, or returns
+     * <code>Variant.DEFAULT</code> for null. No event is fired.
+     * @param diameter - The mean particle diameter or null.
+     * 
+     * @return the variant to store as the mean diameter.
+     */
+    private static Variant toVariant(UnitDouble diameter)
+    {
         if(diameter != null)
-            d_medDiam = Variant.constant(diameter);
+            return Variant.constant(diameter);
         else
-            d_medDiam = Variant.DEFAULT;
+            return Variant.DEFAULT;
     }
 
     /**
@@ -316,12 +344,15 @@
     }
 
     /**
-     * Sets the minimum particle diameter for the rosin method.
+     * Sets the minimum particle diameter for the rosin method. A change event
+     * is fired if the diameter differs from the previous one.
      * @param diameter - the minimum particle diameter.
      */
     public void setMinDiameter(UnitDouble diameter)
     {
+        Object old = d_minDiam;
         d_minDiam = diameter;
+        fireEventIfChanged(old, d_minDiam);
     }
 
     /**
@@ -334,12 +365,15 @@
     }
 
     /**
-     * Sets the maximum particle diameter for the rosin method.
+     * Sets the maximum particle diameter for the rosin method. A change event
+     * is fired if the diameter differs from the previous one.
      * @param diameter - the maximum particle diameter.
      */
     public void setMaxDiameter(UnitDouble diameter)
     {
+        Object old = d_maxDiam;
         d_maxDiam = diameter;
+        fireEventIfChanged(old, d_maxDiam);
     }
 
     /**
@@ -354,11 +388,15 @@
     /**
      * Sets the lognormal sigma diameter for the Lognormal method.
      * 
+     * A change event is fired if the value differs from the previous one.
+     * 
      * @param sigmaD - the lognormal sigma diameter for the Lognormal method.
      */
     public void setSigmaD(double sigmaD)
     {
+        Object old = d_sigmaD;
         d_sigmaD = sigmaD;
+        fireEventIfChanged(old, d_sigmaD);
     }
 
     /**
@@ -373,26 +411,49 @@
     /**
      * Sets the gamma diameter for the Rosin-Rammler method.
      * 
+     * A change event is fired if the value differs from the previous one.
+     * 
      * @param gammaD - the gamma diameter for the Rosin-Rammler method.
      */
     public void setGammaD(double gammaD)
     {
+        double old = d_gammaD;
         d_gammaD = gammaD;
-    }
-
-    /**
-     * Sets the distribution to the constant method.
+        fireEventIfChanged(old, d_gammaD);
+    }
+
+    /**
+     * Captures every field that describes the size distribution in a list
+     * that compares element by element, so that two snapshots taken around
+     * a group of writes tell whether anything changed.
+     * 
+     * @return the current distribution settings.
+     */
+    private List<Object> distributionState()
+    {
+        return Arrays.asList(d_distribution, d_medDiam, d_minDiam,
+            d_maxDiam, d_sigmaD, d_gammaD);
+    }
+
+    /**
+     * Sets the distribution to the constant method. All values are stored
+     * before a single change event is fired, and only if the distribution
+     * settings differ afterwards.
      * 
      * @param diameter - the mean particle diameter.
      */
     public void setConstDistribution(UnitDouble diameter)
     {
-        setDiameter(diameter);
-        setDistribution(Distribution.CONST);
-    }
-
-    /**
-     * Sets the distribution to the Rosin-Rammler method.
+        List<Object> before = distributionState();
+        d_medDiam = toVariant(diameter);
+        d_distribution = Distribution.CONST;
+        fireEventIfChanged(before, distributionState());
+    }
+
+    /**
+     * Sets the distribution to the Rosin-Rammler method. All values are
+     * stored before a single change event is fired, and only if the
+     * distribution settings differ afterwards.
      * 
      * @param diameter - the mean particle diameter.
      * @param minDiam - the minimum particle diameter.
@@ -402,15 +463,19 @@
     public void setRosinRammler(UnitDouble diameter,
         UnitDouble minDiam, UnitDouble maxDiam, double gammaD)
     {
-        setDiameter(diameter);
-        setMinDiameter(minDiam);
-        setMaxDiameter(maxDiam);
-        setGammaD(gammaD);
-        setDistribution(Distribution.ROSIN);
-    }
-
-    /**
-     * Sets the distribution to the lognormal method.
+        List<Object> before = distributionState();
+        d_medDiam = toVariant(diameter);
+        d_minDiam = minDiam;
+        d_maxDiam = maxDiam;
+        d_gammaD = gammaD;
+        d_distribution = Distribution.ROSIN;
+        fireEventIfChanged(before, distributionState());
+    }
+
+    /**
+     * Sets the distribution to the lognormal method. All values are stored
+     * before a single change event is fired, and only if the distribution
+     * settings differ afterwards.
      * 
      * @param diameter - the mean particle diameter.
      * @param minDiam - the minimum particle diameter.
@@ -420,15 +485,19 @@
     public void setLognormal(UnitDouble diameter,
         UnitDouble minDiam, UnitDouble maxDiam, double sigmaD)
     {
-        setDiameter(diameter);
-        setMinDiameter(minDiam);
-        setMaxDiameter(maxDiam);
-        setSigmaD(sigmaD);
-        setDistribution(Distribution.LOGNORMAL);
-    }
-
-    /**
-     * Sets the distribution to the Rosin-Rammler/lognormal method.
+        List<Object> before = distributionState();
+        d_medDiam = toVariant(diameter);
+        d_minDiam = minDiam;
+        d_maxDiam = maxDiam;
+        d_sigmaD = sigmaD;
+        d_distribution = Distribution.LOGNORMAL;
+        fireEventIfChanged(before, distributionState());
+    }
+
+    /**
+     * Sets the distribution to the Rosin-Rammler/lognormal method. All values
+     * are stored before a single change event is fired, and only if the
+     * distribution settings differ afterwards.
      * 
      * @param diameter - the mean particle diameter.
      * @param minDiam - the minimum particle diameter.
@@ -438,11 +507,13 @@
     public void setRosinRammlerLognormal(UnitDouble diameter,
         UnitDouble minDiam, UnitDouble maxDiam, double gammaD)
     {
-        setDiameter(diameter);
-        setMinDiameter(minDiam);
-        setMaxDiameter(maxDiam);
-        setGammaD(gammaD);
-        setDistribution(Distribution.ROSINLOGNORMAL);
+        List<Object> before = distributionState();
+        d_medDiam = toVariant(diameter);
+        d_minDiam = minDiam;
+        d_maxDiam = maxDiam;
+        d_gammaD = gammaD;
+        d_distribution = Distribution.ROSINLOGNORMAL;
+        fireEventIfChanged(before, distributionState());
     }
 
     /**
@@ -455,12 +526,15 @@
     }
 
     /**
-     * Sets the drag coefficient method to use.
+     * Sets the drag coefficient method to use. A change event is fired if
+     * the method differs from the previous one.
      * @param drag - the drag coefficient method to use.
      */
     public void setDrag(Drag drag)
     {
+        Object old = d_dragType;
         d_dragType = drag;
+        fireEventIfChanged(old, d_dragType);
     }
 
     /**
@@ -473,22 +547,28 @@
     }
 
     /**
-     * Sets the drag 3D coefficient.
+     * Sets the drag 3D coefficient. A change event is fired if the
+     * coefficient differs from the previous one.
      * 
      * @param coeff - the drag 3D coefficient.
      */
     public void setDragCoef3D(UnitPoint3D coeff)
     {
+        Object old = d_dragCoef3D;
         d_dragCoef3D = coeff;
-    }
-    /**
-     * Sets the permeability coefficient.
+        fireEventIfChanged(old, d_dragCoef3D);
+    }
+    /**
+     * Sets the permeability coefficient. A change event is fired if the
+     * coefficient differs from the previous one.
      *
      * @param perm - the permeability coefficient.
      */
     public void setPermeability(UnitPoint3D perm)
     {
+        Object old = d_perm;
         d_perm = perm;
+        fireEventIfChanged(old, d_perm);
     }
     
     /**
@@ -502,13 +582,16 @@
     }
     
     /**
-     * Sets the orientation coefficient.
+     * Sets the orientation coefficient. A change event is fired if the
+     * coefficient differs from the previous one.
      *
      * @param ori - The orientation coefficient.
      */
     public void setOrientation(UnitPoint3D ori)
     {
+        Object old = d_orientation;
         d_orientation = ori;
+        fireEventIfChanged(old, d_orientation);
     }
     
     /**
@@ -526,10 +609,12 @@
         return d_porousVolumeFrac;
     }
     
-    /** Set Porous Volume Fraction */
+    /** Set Porous Volume Fraction; fires a change event if it differs. */
     public void setPorousVolumeFraction(double pvf)
     {
+        double old = d_porousVolumeFrac;
         d_porousVolumeFrac = pvf;
+        fireEventIfChanged(old, d_porousVolumeFrac);
     }
     
     /** Returns Dense Volume Fraction. */
@@ -538,10 +623,12 @@
         return d_denseVolumeFrac;
     }
 
-    /** Set Dense Volume Fraction. */
+    /** Set Dense Volume Fraction; fires a change event if it differs. */
     public void setDenseVolumeFraction(double dvf)
     {
+        double old = d_denseVolumeFrac;
         d_denseVolumeFrac = dvf;
+        fireEventIfChanged(old, d_denseVolumeFrac);
     }
 
     /** Returns Free Area Fraction. */
@@ -549,10 +636,12 @@
     {
         return d_freeAreaFraction;
     }
-    /** Set Free Area Fraction. */
+    /** Set Free Area Fraction; fires a change event if it differs. */
     public void setFreeAreaFraction(double faf)
     {
+        double old = d_freeAreaFraction;
         d_freeAreaFraction = faf;
+        fireEventIfChanged(old, d_freeAreaFraction);
     }
 
     @Override
